The promoted apps grid gives no clue about what it decides. When a tile shows the wrong installed state, nothing records which package was looked up or what the lookup returned. A product with several package names is worse, because only the combined answer survives. A click that arrives while no listener is registered disappears without a trace.

Make the install check and the click handling diagnosable from the device log. Detailed output should be off by default and should not repeat on every bind while nothing has changed. Dropped clicks should always be noticeable. What the grid shows and which clicks get forwarded must stay the same.

The install check walks the promoted products, asks for each one whether it is installed, and writes the answer straight into the product. Inside that question, the result for every package name is folded into a single boolean with an OR. Once the loop ends, nobody can say which package was found, or whether a name was looked up and missed. If a tile looks wrong, the only option today is to attach a debugger at the right moment.

The click path has a similar blind spot. onProductClicked forwards the product only if mOnProductClickedListener is set, and otherwise does nothing at all. The null check is right, since a holder can exist before anyone registers with it, but a forgotten registration then looks exactly like a touch that never happened. That silence is what I want to remove, without changing the decision itself.

For the install check I want one line per check that holds the whole picture, not one line per package. The states of the tiles are usually compared with each other, and a single line is easier to read and to compare with an earlier one. The per-package answers exist only inside isProductInstalled, so I hand it a StringBuilder and let it note each result as it goes. It is private, so the extra parameter affects no outside caller. The loop around it adds brackets, so packages that belong to one product stay grouped, and counts the products found installed.

Repeating the lookups just to log them would be simpler to bolt on, but it doubles the package queries, and the second answer could differ from the one that was applied. Recording the value that actually feeds the OR avoids both problems. The loop still visits every package without stopping early, which also suits the report: a product that is already known to be installed still shows the state of its remaining names.

Frequency matters here. NetworksAdapter runs checkInstalledProducts and then refreshAdapter on the holder when it prepares it for display, so the check probably runs again each time the row scrolls back into view. Logging every run would bury the useful line. I therefore keep the last report that was logged and stay quiet while the new one is equal to it. The comparison is per holder, so a freshly created holder logs its first report again, which I find acceptable.

The report lists which packages are present on the device, so it should not be written unasked. I gate it with Log.isLoggable at debug level, which is off by default on Android and can be switched on for one tag through a system property. The remembered report is updated only when a line is really written, so turning the tag on later still yields a full report at the next check. The tag has 19 characters, because older platform versions reject tags longer than 23 in isLoggable. The report string is built even when logging is off. That is a handful of short appends next to package lookups, and I prefer it to a second code path.

Take a product with two names, com.example.first and com.example.second, where only the second is on the device. Under the present lines the result goes from false to false | true, the product is marked installed, and nothing else remains. Under the new lines the product is marked installed just the same, and its part of the report reads [ com.example.first=no com.example.second=yes ]. If that were the only product, the full message would be "Installed 1 of 1 promoted products: [ com.example.first=no com.example.second=yes ]". Running the check again with the same packages writes nothing more.

For clicks, take that same product arriving while the listener is null. Today the method simply returns. With the change it writes a warning, "Click dropped, no listener registered: com.example.first com.example.second", and then returns. I make this a plain warning without the debug gate, because it points to a wiring mistake and should be rare. With a listener set, the product is forwarded exactly as before, preceded by a debug line only if the tag is enabled. I identify the product by its package names, since those are already read here, and I build the text by iterating over them, so it does not rest on how their container prints itself.

A product with no package names still counts as not installed, and it appears in the report as an empty pair of brackets. That makes a misconfigured entry visible instead of looking like an ordinary missing app. The existing comment about the null check needs rewording, because an unregistered listener now leaves a warning behind.

A test should pin down that the installed flags match the OR of the package results with logging on and off, and that two equal checks in a row produce one debug line while a changed package produces another. For clicks, it should confirm that a null listener yields the warning and no exception, and that a registered listener receives the same product exactly once.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.Bind;
@@ -33,7 +34,18 @@
      */
     private final static int PROMO_GRID_COLUMNS_PHONE = 2;
 
+    /**
+     * Log tag, kept within the 23 characters that Log.isLoggable accepts on older platforms.
+     */
+    private final static String TAG = "PromoAppsViewHolder";
+
     private Context mContext;
+
+    /**
+     * Install report that was logged last, null before the first one. The check can run many times
+     * on one holder, so an unchanged report is not logged again.
+     */
+    private String mLastLoggedReport;
 
     @Bind(R.id.promo_apps_grid)
     RecyclerView mGridView;
@@ -157,18 +169,43 @@
         // Overwrites the installed flag of each product, so calling this again after an app is
         // installed or removed updates the state. Call refreshAdapter afterwards to redraw the
         // grid.
+        StringBuilder report = new StringBuilder();
+        int installedCount = 0;
         for (Product2 product : mPromotedProducts) {
-            product.setInstalled(isProductInstalled(product));
-        }
+            report.append(" [");
+            boolean installed = isProductInstalled(product, report);
+            report.append(" ]");
+            product.setInstalled(installed);
+            if (installed) {
+                installedCount++;
+            }
+        }
+        logInstallState(installedCount, report.toString());
+    }
+
+    /**
+     * Logs the outcome of an install check at debug level, unless it equals the last logged one.
+     *
+     * @param installedCount number of products found installed
+     * @param report result for each package, grouped by product
+     */
+    private void logInstallState(int installedCount, String report) {
+        if (!Log.isLoggable(TAG, Log.DEBUG) || report.equals(mLastLoggedReport)) {
+            return;
+        }
+        Log.d(TAG, "Installed " + installedCount + " of " + mPromotedProducts.size()
+                + " promoted products:" + report);
+        mLastLoggedReport = report;
     }
 
     /**
      * Returns whether given product is available on device or not.
      *
      * @param product to be checked
+     * @param report receives the result for each package of the product
      * @return true if product is installed, false otherwise
      */
-    private boolean isProductInstalled(Product2 product) {
+    private boolean isProductInstalled(Product2 product, StringBuilder report) {
         // Starts as false, so a product with no package names counts as not installed.
         boolean installed = false;
 
@@ -176,7 +213,9 @@
             // ORs the results without stopping early, so every package is checked and one
             // installed package is enough. Example: if only the second package of the two-package
             // entry is installed, the result is false | true = true.
-            installed |= PackageUtils.isAppInstalled(mContext, packageName);
+            boolean packageInstalled = PackageUtils.isAppInstalled(mContext, packageName);
+            report.append(' ').append(packageName).append(packageInstalled ? "=yes" : "=no");
+            installed |= packageInstalled;
         }
 
         return installed;
@@ -184,10 +223,27 @@
 
     @Override
     public void onProductClicked(Product2 product) {
-        // The null check lets clicks arrive safely before any listener has been registered.
-        if (mOnProductClickedListener != null) {
-            mOnProductClickedListener.onProductClicked(product);
-        }
+        // Clicks may arrive before any listener has been registered. They are dropped safely, and
+        // the warning is the only trace they leave.
+        if (mOnProductClickedListener == null) {
+            Log.w(TAG, "Click dropped, no listener registered:" + describePackages(product));
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Click passed to listener:" + describePackages(product));
+        }
+        mOnProductClickedListener.onProductClicked(product);
+    }
+
+    /**
+     * Lists the package names of given product for log messages, each preceded by a space.
+     */
+    private String describePackages(Product2 product) {
+        StringBuilder names = new StringBuilder();
+        for (String packageName : product.getPackageNames()) {
+            names.append(' ').append(packageName);
+        }
+        return names.toString();
     }
 
     /**
